The colour screen test runs the light's colour, its disco effect and the group's temperature as one long scenario, so a failure early on hides everything after it. Each of the three should pass or fail on its own. The wheel and the temperature strip are also touched only once each, so nothing shows that a later choice replaces an earlier one, or that leaving the group screen passes on the last choice. Finally, the bedside light is compared without waiting, although commands arrive asynchronously. Both member lights should get time to follow the group.

The present test, colourEffectAndTemperatureReachTheLights, opens the bedroom, opens the bedside light's colour screen, touches the wheel, switches on the disco effect, then goes back to the room's rows and opens the group's colour screen. All of that sits in one try block on one AppHost. Each step ends in a wait or an assertion, so the first one that fails ends the run. If the wheel stops changing function 5, I learn nothing about function 11 on the same light or function 9 on the group.

The steps don't need one another. The disco effect is reached through the tabs, and the group screen is opened from the row named Bedroom lights, which is there as soon as the room is open. The only things tying them together are the shared host, room and light variables. So I split the scenario into three tests, each with its own AppHost. That also means no state left by one scenario, such as a colour already stored on the bedside light, can help or harm the next.

The cost is starting the host three times instead of once, which probably makes the class slower. I considered keeping one host and collecting failures until the end, but that would still let the colour step leave its stored values behind for the group step. It would also need extra machinery in a file that otherwise reads as a plain sequence of touches and waits. Separate tests with names that say what broke are the simpler answer, and each scenario stays short enough to read in one go.

The second gap is that each picker is touched once. On the light, the check is that function 5 is no longer 0. A screen that sends the first colour and then ignores every later touch passes that check. After the first wait I therefore remember the stored value and touch the opposite side of the wheel, at 0.1 of the width instead of 0.9, keeping half the height. The test then waits until function 5 differs from the remembered value. Opposite sides of a colour wheel should hold clearly different colours, so rounding shouldn't make them equal.

On the group the same gap matters more, because the existing comment says that leaving the screen hands on the last colour. With a single touch, first and last are the same thing, so that promise is never tested. I keep the first touch and the wait for function 9 to move off 370, then touch again at 0.8 of both width and height. Moving on both axes means the point changes whether the strip runs across or down, and it stays clear of the edges. Then the test waits for the value to differ from the first one before leaving.

Suppose the first touch stores 300 and the second 400, and a faulty screen hands on the value from the first touch. With only one touch, the group and both lights hold 300 and the test is satisfied, because 300 is the only choice ever made. With two touches the group holds 400 while the lights receive 300, so the wait for the reading light to match the group can't succeed. If the fault also put the group back to 300, all three would agree again. That is why I also assert, after the waits, that the group's value is not the first one.

The third gap is the ending. The test waits for the reading light to match the group and then compares the bedside light at once. Say the group and the reading light both hold 300 while the bedside light still holds 370 because its command is a moment behind. The present lines fail there, although the screen did its job. The new lines wait for the bedside light in the same way, so a late command gets its time, while a command that never comes still fails. I keep the closing assertEquals as the final statement of the result.

I compare the members with the group's live value and not with a number saved before leaving, as the present wait does. That keeps the meaning of the check, which is that the lights follow the group. The remembered first values go into a long, which holds whatever integer type Rooms.function returns and fits the comparisons and assertNotEquals. That assertion needs its own static import beside the existing ones.

Opening a colour screen would otherwise be repeated three times: open the bedroom, click the colour button in a named row, wait for the next activity and check its class. I move that into one helper that takes the row's name and the expected activity class, so the instanceof checks survive as an isInstance check on every opening. The helper declares the same broad exception as the tests, since the calls inside it may throw.

In the disco scenario the tab used to be selected only after the wheel had been touched, so the screen had certainly been laid out by then. Standing alone, the scenario loses that guarantee, so it now waits for the tabs to have a width before selecting the last one. It doesn't choose a colour first, which pins down that the effect works on a freshly opened screen. I expect that to hold, because the button is meant to work by itself, but it is the one new condition worth watching on the first run.

@@ -8,6 +8,7 @@
 package com.veltanix.smarthome.ics2000.features.devices.color_control;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -36,14 +37,11 @@
 	private static final long BEDSIDE = 16777223, READING = 16777224, GROUP = 134217728;
 
 	@Test
-	public void colourEffectAndTemperatureReachTheLights() throws Exception
+	public void everyTouchOnTheWheelRecoloursTheLight() throws Exception
 	{
 		try(AppHost host = new AppHost())
 		{
-			RoomActivity room = Rooms.open(host, "Bedroom", "Bedroom lights");
-			Rooms.row(room, "Bedside light").findViewById(R.id.color).performClick();
-			Activity light = AppHost.nextWithin(2000);
-			assertTrue(light instanceof ColorControlActivity);
+			Activity light = openColours(host, "Bedside light", ColorControlActivity.class);
 
 			View wheel = light.findViewById(R.id.rgb_color_picker);
 			// The touch position is computed from the view's size, so the test waits until the
@@ -53,30 +51,66 @@
 			// a colour is chosen.
 			touch(light, wheel, 0.9f, 0.5f);
 			AppHost.waitFor(() -> Rooms.function(host, BEDSIDE, 5) != 0);
+			long first = Rooms.function(host, BEDSIDE, 5);
+			// The opposite side of the wheel holds another colour, which must replace the first.
+			touch(light, wheel, 0.1f, 0.5f);
+			AppHost.waitFor(() -> Rooms.function(host, BEDSIDE, 5) != first);
+		}
+	}
 
+	@Test
+	public void discoEffectReachesTheLight() throws Exception
+	{
+		try(AppHost host = new AppHost())
+		{
+			Activity light = openColours(host, "Bedside light", ColorControlActivity.class);
 			TabLayout tabs = light.findViewById(R.id.tabs);
+			// A tab is only selected once the screen has been laid out.
+			AppHost.waitFor(() -> tabs.getWidth() > 0);
 			// The disco effect sits on the last tab; the DiscoView only exists after that tab is
 			// selected.
 			tabs.getTabAt(tabs.getTabCount() - 1).select();
 			AppHost.waitFor(() -> AppHost.find(light.findViewById(android.R.id.content), DiscoView.class) != null);
 			AppHost.find(light.findViewById(android.R.id.content), DiscoView.class).findViewById(R.id.on).performClick();
 			AppHost.waitFor(() -> Rooms.function(host, BEDSIDE, 11) != 0);
+		}
+	}
 
-			Rooms.row(room, "Bedroom lights").findViewById(R.id.color).performClick();
-			Activity group = AppHost.nextWithin(2000);
-			assertTrue(group instanceof GroupColorControlActivity);
+	@Test
+	public void lastGroupTemperatureReachesBothMembers() throws Exception
+	{
+		try(AppHost host = new AppHost())
+		{
+			Activity group = openColours(host, "Bedroom lights", GroupColorControlActivity.class);
 			View strip = group.findViewById(R.id.temperature_color_picker);
 			AppHost.waitFor(() -> strip.getWidth() > 0);
 			touch(group, strip, 0.5f, 0.5f);
 			// Waits until the group's function 9 moves off its seeded value of 370.
 			AppHost.waitFor(() -> Rooms.function(host, GROUP, 9) != 370);
+			long first = Rooms.function(host, GROUP, 9);
+			// Off the middle both ways, so that another temperature is chosen whichever way the
+			// strip runs.
+			touch(group, strip, 0.8f, 0.8f);
+			AppHost.waitFor(() -> Rooms.function(host, GROUP, 9) != first);
 			// Leaving the screen hands the last colour on to the group's lights.
 			group.onBackPressed();
-			// The test waits on the reading light and then compares the bedside light, so both
-			// members end with the group's value.
+			// Each member gets its own command, so the test waits on both of them.
 			AppHost.waitFor(() -> Rooms.function(host, READING, 9) == Rooms.function(host, GROUP, 9));
+			AppHost.waitFor(() -> Rooms.function(host, BEDSIDE, 9) == Rooms.function(host, GROUP, 9));
+			// The shared value must not have fallen back to the first touch.
+			assertNotEquals(first, Rooms.function(host, GROUP, 9));
 			assertEquals(Rooms.function(host, GROUP, 9), Rooms.function(host, BEDSIDE, 9));
 		}
+	}
+
+	/** Opens the bedroom and the colour screen of the row with that name, which must be of that type. */
+	private static Activity openColours(AppHost host, String name, Class<?> type) throws Exception
+	{
+		RoomActivity room = Rooms.open(host, "Bedroom", "Bedroom lights");
+		Rooms.row(room, name).findViewById(R.id.color).performClick();
+		Activity screen = AppHost.nextWithin(2000);
+		assertTrue(type.isInstance(screen));
+		return screen;
 	}
 
 	/** A tap at that fraction of the view, as the finger lands on the screen. */
